Praising a post in the detail header is unreliable. After a successful praise the count goes up and the icon changes, but the tap handler stays active, so tapping again sends another praise request. Taps made before the first response arrives do the same. When the header is bound again, it falls back to the loaded count and the unpraised icon, and it becomes tappable again. A failed praise, such as an expired login, gets no handling either.

The post should be praised at most once per load. The praised state should stay on screen until the next reload, and a user who is not logged in should be sent to login.

Today the header's onBindView does all of the praise handling inline. It sets fabulousTv to the loaded getPraiseCount() followed by "个赞". If entity.isIsPraised() is true, it sets the like3 icon. Otherwise it sets like2 and attaches a click listener. That listener builds the user_id / target_type "1" / target_id map and sends it to praise_post_orcomment. In the success callback it sets the text to the loaded count plus one and switches the icon to like3. Nothing is remembered outside the view itself.

That causes three separate faults. First, the listener is never removed after success. A second tap sends a second praise request, and its success writes the same "count plus one" text again. Second, nothing prevents taps while the first request is still in flight, so quick double taps send duplicates as well. Third, onBindView reads only the loaded entity. When the adapter binds the header again, which it probably does on a data-set refresh or after the header is recycled and scrolled back, the header shows the loaded count, the like2 icon and a live listener again. To the user, the praise appears to have vanished, and it can be sent once more.

Here is a concrete case. The loaded post has a praise count of 7 and isIsPraised false. Under the present lines, a tap gives "8个赞" with like3. A second tap sends another request and shows "8个赞" again. A rebind of the header shows "7个赞" with like2. Under the new lines, the first tap gives "8个赞" with like3 and removes the listener. A second tap does nothing. A rebind still shows "8个赞" with like3, because the state now lives in the activity rather than in the view. After the next getData, the server answers with isIsPraised true and a count of 8, and the header shows "8个赞" with like3 from the server's values alone.

The root cause is that the praise state has no home other than the TextView. I am giving it one with two fields next to postDetailEntity. praisedLocally records that a praise sent from the current header succeeded. praiseRequesting records that a request is pending. I chose a flag over storing a copy of the count on purpose. The type behind getPraiseCount() is only known to be numeric, since the present code adds 1 to it. Computing the shown count as getPraiseCount() plus (praisedLocally ? 1 : 0) keeps the arithmetic in whatever type the entity uses, and the left-to-right evaluation still produces the number before "个赞" is appended.

One alternative the code itself suggests is to call getData after a praise, the way postComment does after a comment. That would make the server the only source of truth. However, it reloads the whole list and rebuilds the header for a single icon change. The existing code deliberately avoids a reload here, and the comment on that success path says so. I keep that decision and make the local result durable instead. Another option is to mutate the entity's praise fields directly. I avoid that because it depends on setters I have not confirmed exist, and it would blur the line between the server's answer and local changes.

The binding logic moves into bindPraiseView(fabulousTv, entity). The header's onBindView and the praise success path both call it, so the two can no longer drift apart. In the praised branch it now calls setOnClickListener(null) explicitly. Before, the praised branch simply attached no listener, which was only safe because nothing ever re-used a view that had one. The unpraised branch attaches a listener that delegates to praisePost.

praisePost first does the same login check as postComment: if AccountManager says the user is not logged in, it calls goLogin and returns. Before, the praise path called getUserinfo().getId() unguarded. Next, it ignores the tap if praiseRequesting or praisedLocally is set. This is the actual fix for duplicate requests, and it still holds when a stale listener from an earlier bind fires. It then sets praiseRequesting and sends exactly the same map as before. The target_type "1" and target_id values are unchanged, so the server sees identical requests.

On success, praiseRequesting is cleared. If the entity captured by the header is still postDetailEntity, praisedLocally is set and the header is rebound through bindPraiseView. The success callback now passes praiseEntity to super.onSuccess instead of the post detail entity. The base DataCallBack probably does only generic response handling, and it should receive the response it is actually handling.

There is one ordering edge case. The user can praise, then post a comment before the praise response returns. postComment's success calls getData, and getData's success now resets praisedLocally to false, because a fresh response already carries whatever praise reached the server. If the praise response lands after that reload, the captured entity no longer equals postDetailEntity. The reload's response may or may not include the praise, so adding one to it could double count. In that case praisePost calls getData again instead of touching the flag, which lets the server decide. The old header's fabulousTv is stale by then anyway, since getData replaces the header.

On failure, praiseRequesting is cleared and the header is left alone. It is still showing like2 with its listener, so the user can simply try again. For error code "00001096", which postComment already treats as a login problem, the user is sent to login in the same way. Other failures show whatever the base onFailure shows, and there is no reload, because nothing on screen changed.

Resetting praisedLocally in getData matters for more than the race. Without the reset, a reload after a successful praise would show the server's already-incremented count plus one more. With it, the server's values win on every load. That matches the class description, which says each getData rebuilds the header from the server's state; I extend that comment to describe the new praise rule. The comment inside onBindView that explained the two praise branches moves with the code. The target_type comment travels into praisePost unchanged in meaning.

Nothing else in the screen changes. The comment list, the reply flow through the item click, the result code 101 on back and the way the activity is started are all untouched. The existing callers that open the screen with a post id keep working as before. The only differences a user notices are in the praise button: the count stays correct, extra taps do nothing, and logged-out users are sent to login.

A test should load the post with a praise count of 7 and isIsPraised false, then click fabulousTv twice before the response returns, and assert that only one praise request goes out. After a successful response, it should assert "8个赞" and that a further click sends nothing. It should then force the header to bind again and assert that the text is still "8个赞". A second case should make the praise fail and check that a later tap sends a new request. A third case should deliver a fresh detail response with isIsPraised true and a count of 8, and check that the header shows "8个赞" rather than "9个赞".

@@ -5,7 +5,9 @@
  * view for the post itself. postComment sends a new comment, or a reply when a comment id is
  * passed, and calls getData again on success so the list and header show the server's state.
  * postDetailEntity is set by getData and read by postComment, so comments can only be sent after
- * the first load has succeeded.
+ * the first load has succeeded. A praise of the post is sent at most once per load: further taps
+ * are ignored while it is pending or after it has succeeded, and the praised icon and count survive
+ * the header being bound again until the next getData replaces them with the server's values.
  */
 package com.fenvinor.school.moduel.alumnus.activity;
 
@@ -143,6 +145,18 @@
     PostDetailEntity postDetailEntity;
 
     /**
+     * True once the praise sent from the current header has succeeded; the header then shows the
+     * loaded count plus one and the like3 icon. Cleared by each successful getData, whose response
+     * already carries the server's praise state.
+     */
+    boolean praisedLocally;
+
+    /**
+     * True while a praise request is in flight, so repeated taps on the header send only one.
+     */
+    boolean praiseRequesting;
+
+    /**
      * Sends the current user id and the "post_id" extra to the post-detail endpoint; on success
      * the whole list and header are rebuilt from the response, so it can be called again after
      * each comment.
@@ -157,6 +171,9 @@
             public void onSuccess(final PostDetailEntity entity) {
                 super.onSuccess(entity);
                 postDetailEntity = entity;
+                // The fresh response already includes any praise that reached the server, so the
+                // local increment must not be added on top of it.
+                praisedLocally = false;
                 // Clears the old rows before adding the new comments, so a reload replaces the
                 // list instead of appending duplicates.
                 adapter.removeAll();
@@ -190,40 +207,9 @@
                         // "条精华回复", e.g. 12 becomes "12条精华回复".
                         commentNumTv.setText(entity.getTotalCommentCount() + "条精华回复");
                         contentTv.setText(entity.getPost().getContent());
-                        fabulousTv.setText(entity.getPost().getPraiseCount() + "个赞");
-
-                        // When the post is already praised by this user it gets the like3 icon and
-                        // no click listener; otherwise it gets like2 and a tap sends a praise
-                        // request.
-                        if (entity.isIsPraised()) {
-                            fabulousTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(PostDetailActivity.this,R.mipmap.like3), null, null);
-                        }else{
-                            fabulousTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(PostDetailActivity.this,R.mipmap.like2), null, null);
-                            fabulousTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("user_id", AccountManager.getInstance().getUserinfo().getId());
-                                    // target_type "1" together with the post's id as target_id
-                                    // marks the praise as aimed at the post, not at a comment.
-                                    map.put("target_type", "1");
-                                    map.put("target_id", entity.getPost().getId());
-                                    HttpUtil.send(MaUrlConstant.SUB_URL.praise_post_orcomment, map).execute(new DataCallBack<BaseEntity>(getCurActivity(), BaseEntity.class) {
-                                        @Override
-                                        public void onSuccess(BaseEntity praiseEntity) {
-                                            super.onSuccess(entity);
-                                            // The list is not reloaded here; the shown count is
-                                            // the loaded count plus one, e.g. 7 becomes "8个赞", and
-                                            // the icon switches to like3.
-                                            fabulousTv.setText(entity.getPost().getPraiseCount()+1 + "个赞");
-                                            fabulousTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(PostDetailActivity.this,R.mipmap.like3), null, null);
-                                        }
-                                    });
-
-                                }
-                            });
-
-                        }
+                        // Icon, count and click handling all come from bindPraiseView, so binding the
+                        // header again shows the same praise state as before.
+                        bindPraiseView(fabulousTv, entity);
 
 
                     }
@@ -237,6 +223,76 @@
     }
 
     TextView commentNumTv;
+
+    /**
+     * Shows the praise count and icon of the loaded post on the header's fabulousTv. A post
+     * praised on the server or praised from this header gets the like3 icon and ignores taps;
+     * otherwise it gets like2 and a tap calls praisePost. The count is the loaded count, plus one
+     * after a local praise, e.g. 7 becomes "8个赞".
+     */
+    private void bindPraiseView(final TextView fabulousTv, final PostDetailEntity entity) {
+        fabulousTv.setText(entity.getPost().getPraiseCount() + (praisedLocally ? 1 : 0) + "个赞");
+        if (entity.isIsPraised() || praisedLocally) {
+            fabulousTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(PostDetailActivity.this,R.mipmap.like3), null, null);
+            fabulousTv.setOnClickListener(null);
+        } else {
+            fabulousTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(PostDetailActivity.this,R.mipmap.like2), null, null);
+            fabulousTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    praisePost(fabulousTv, entity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends one praise for the post of the given response. A user who is not logged in is sent to
+     * login, and taps while a request is pending or after a praise has succeeded are ignored.
+     */
+    private void praisePost(final TextView fabulousTv, final PostDetailEntity entity) {
+        if (!AccountManager.getInstance().isLogin()) {
+            AccountManager.getInstance().goLogin(this);
+            return;
+        }
+        if (praiseRequesting || praisedLocally) {
+            return;
+        }
+        praiseRequesting = true;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("user_id", AccountManager.getInstance().getUserinfo().getId());
+        // target_type "1" together with the post's id as target_id marks the praise as aimed at
+        // the post, not at a comment.
+        map.put("target_type", "1");
+        map.put("target_id", entity.getPost().getId());
+        HttpUtil.send(MaUrlConstant.SUB_URL.praise_post_orcomment, map).execute(new DataCallBack<BaseEntity>(getCurActivity(), BaseEntity.class) {
+            @Override
+            public void onSuccess(BaseEntity praiseEntity) {
+                super.onSuccess(praiseEntity);
+                praiseRequesting = false;
+                if (entity != postDetailEntity) {
+                    // The post was reloaded while the praise was pending; that response may
+                    // predate the praise, so load again instead of adding one to it.
+                    getData();
+                    return;
+                }
+                // The list is not reloaded here; the flag makes this and any later binding of
+                // the header show the loaded count plus one and the like3 icon.
+                praisedLocally = true;
+                bindPraiseView(fabulousTv, entity);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                super.onFailure(errorCode, errorMsg);
+                // The header keeps like2 and its click listener, so the user can try again.
+                praiseRequesting = false;
+                if ("00001096".equals(errorCode)) {
+                    AccountManager.getInstance().goLogin(PostDetailActivity.this);
+                }
+            }
+        });
+    }
 
     @Override
     public void onClick(View view) {
